The comma-separated lists behind an ICC document (the contract code lists and the document footnote symbols) must be typed without any spaces. In "a, b" the second entry keeps its leading blank, so it does not equal the real code or symbol. Please accept blanks and line breaks around entries and ignore entries that hold nothing else. Order, inner spaces and compactly written lists must stay as they are.

Both list readers here hand the raw text to StringUtils.split with a comma and use the pieces as they come. The split drops empty pieces between adjacent commas, but it does nothing about whitespace. toSetFrom therefore puts padded strings into its Set, and getDocumentFootnoteSymbols returns padded symbols. The footnote list is static content, probably maintained by people who naturally type a space after a comma or wrap a long line. A padded entry is not equal to the plain one, so a membership test on the set or a footnote lookup by symbol probably misses without any error.

With the footnote text "a, b", the present code returns two symbols, "a" and " b" with its leading space. After the change it returns "a" and "b". For a code list such as "A, B,B", toSetFrom now receives three different strings, so the Set holds "A", " B" and "B". Once entries are trimmed, the Set holds just "A" and "B". A list like "A, ,B" currently yields an entry consisting of one blank, and that entry disappears, in line with how "A,,B" already behaves.

I want one private helper that both readers call, so the two cannot drift apart in what they accept. The tempting shortcut is to give the split both the comma and the space as separators, but that would break an entry with an inner space into two and would still leave line breaks attached. Splitting on the comma first and trimming each piece afterwards avoids both problems. StringUtils.trimToNull suits this well, because it trims and reports a blank piece in a single call.

Null input needs some care. StringUtils.split returns null for a null string, and today that null goes straight on to ArrayUtility.toUnsortedSet or Arrays.asList. I let the helper return null in that case, so whatever happens now for a missing list keeps happening; turning it into an empty list would be a separate decision. The helper can compact the kept entries within the array that split has just created, since the write position never overtakes the read position, and then cut the array to length. The footnote list stays array-backed and fixed in size, in text order and with repeats kept. The facades that construct this factory need no change, because only the contents of the returned lists differ. The comments describing the splitting have to mention the trimming as well.

A test should pin down that "a, b" and "a,b" give the same footnote list in the same order, that a line break around a comma is ignored, and that "x y,z" keeps "x y" whole. For the sets, it should check that "A, B,B" gives exactly two entries and that "A, ,B" contains no blank one. A text of only blanks should give an empty footnote list, where today it gives a single blank symbol.

@@ -169,10 +169,28 @@
                 return fundYtdAsOfDate;
             }
 
-            // StringUtils.split treats adjacent commas as a single separator, so "A,,B" yields A
-            // and B. The resulting Set holds each entry once, so "A,B,A" gives A and B.
+            // Shared by the contract's code lists and the document footnote symbols. Whitespace
+            // around an entry is dropped and entries without any other text are left out, so
+            // "A, B" and "A,,B" both yield A and B. Spaces inside an entry are kept. A null list
+            // gives null, as StringUtils.split does.
+            private String[] splitList(String stringList) {
+                String[] entries = StringUtils.split(stringList, ',');
+                if (entries == null) {
+                    return null;
+                }
+                int kept = 0;
+                for (String entry : entries) {
+                    String trimmed = StringUtils.trimToNull(entry);
+                    if (trimmed != null) {
+                        entries[kept++] = trimmed;
+                    }
+                }
+                return Arrays.copyOf(entries, kept);
+            }
+
+            // The resulting Set holds each entry once, so "A, B,A" gives A and B.
             private Set<String> toSetFrom(String stringList) throws SystemException {
-                return ArrayUtility.toUnsortedSet(StringUtils.split(stringList, ','));
+                return ArrayUtility.toUnsortedSet(splitList(stringList));
             }
 
             @Override
@@ -278,12 +296,12 @@
                 return content.getContentFileVersion(filePath);
             }
 
-            // The list keeps the order of the content text and is backed by the split array, so it
-            // cannot grow or shrink. For example, "a,b" gives [a, b].
+            // The list keeps the order of the content text and is backed by an array, so it
+            // cannot grow or shrink. For example, "a,b" and "a, b" both give [a, b].
             @Override
             public List<String> getDocumentFootnoteSymbols() throws SystemException {
                 // the content is a comma-separated list of footnote symbols
-                return Arrays.asList(StringUtils.split(getStaticContent(80084), ','));
+                return Arrays.asList(splitList(getStaticContent(80084)));
             }
 
             // Fetched once, after resolving the variable-performance, YTD and disclosure as-of
